Starting a text selection sometimes anchors on the wrong character. A press uses whatever character the pointer was over at the last plain mouse move. If the page moved under a resting pointer in the meantime, the selection starts at a character that is no longer under the cursor. That happens after an auto-scrolling drag, and probably after wheel scrolling or zooming. A press on empty space can even start a drag selection. The text cursor can also stay on after the pointer leaves. A press should anchor on what is under the pointer at that moment.

Today the listener keeps two pieces of hover state, `hovering` and `hoverBounds`, and only `mouseMoved` computes them. `mouseMoved` converts the event point with `toLocalPoint` and walks the selectable texts. A direct hit returns the last matching char rectangle, and a near miss falls back to the last rectangle that `isNear` accepts. Both are stored in the fields, and the overlay cursor is switched. `mousePressed` then trusts these fields blindly. If `hovering` is true, it sets the anchor to the center of `hoverBounds`, and the comment even says "hovering true means mouseMoved has set hoverBounds". `mouseDragged` only extends the selection while `hovering && pressed`.

The flaw is that a press is not a move. Swing delivers `mouseDragged` instead of `mouseMoved` while a button is held. `mouseReleased` only clears `pressed` and stops the auto-scroller. So after a drag that auto-scrolled the page, the fields still describe the character hovered before that drag began. The page content has since moved by however much the scroller scrolled. If the user then presses again without first nudging the mouse, the anchor lands on that old character. Wheel scrolling and zooming probably have the same effect, since they move the page under a resting pointer without producing a move event. Nothing in this class reacts to them.

The stale flag matters in the other direction too. Suppose the pointer was near text, the content scrolled away, and the pointer now rests over blank space. `hovering` is still true, so the press sets an anchor, `pressed` becomes true, and the following drag extends a selection from a character that is far away. Conversely, a press on text that arrived under a resting pointer finds `hovering` false, so no anchor is set and the drag does nothing.

A concrete case: the pointer rests so that `mouseMoved` stores a char rectangle at x 100, y 200, width 8, height 12 in page coordinates. The user then drags elsewhere, and the auto-scroller moves the page 50 pixels. After release, the same screen position corresponds to a local y about 50 different. Today the next press calls `setAnchor` with (104, 206), the center of the old rectangle, wherever the pointer actually is. With the change, the press position is converted by `toLocalPoint` and hit-tested against the current texts. The anchor becomes the center of whatever char lies under or near it now, or no anchor at all if nothing qualifies.

There is also no `mouseExited` handling. After the pointer leaves the component, `hovering` and `hoverBounds` keep describing the last text it was over. The state is then only right again once a move event arrives inside. That is the same staleness problem, so clearing the state on exit belongs here as well.

The fix I want is to make the hit test a reusable step and run it wherever the pointer's relation to the text has to be known. The loop over `getSelections( isLeft() )`, including the `synchronized( infos )` block, moves into a private method that takes a point in local page coordinates. It returns the chosen rectangle, or null. The direct-hit branch still returns at once with the last char rectangle that contains the point. The near-miss branch still only remembers a candidate that later infos can replace. So the priority rules stay exactly as they are. A second small method takes the raw event point, converts it with `toLocalPoint`, and updates `hovering`, `hoverBounds` and the cursor together. `mouseMoved` keeps its lazy `window` lookup and then just calls it.

`mousePressed` calls that update with the press point before looking at `hovering`, and only for the left button, because that is the only branch that reads the hover state. The comment about who set `hoverBounds` has to change with it. In the normal case, where the pointer has not moved since the last move event and nothing scrolled, the press point equals the last move point. The hit test then gives exactly the same rectangle as before, so ordinary clicking behaves as it does today.

`mouseReleased` also re-runs the hit test with the release point after stopping the scroller. After an auto-scroll, the hover state and the text cursor then reflect what is under the pointer now, rather than what was there before the drag. Swing delivers the release to the component that got the press, so the point is in the same coordinate space that `mouseMoved` uses for this listener. If the release happens outside the component with no text at or near that point, the hit test simply finds nothing and the default cursor comes back.

For `mouseExited` I clear the state only when no drag is in progress. Swing sends an exit event when a drag leaves the component. `mouseDragged` needs `hovering` to remain true so that the selection keeps following the pointer and the auto-scroller keeps its speeds. Clearing it there would break dragging past the edge. Once that drag ends, the release re-runs the hit test anyway.

I considered an alternative: keep the fields as they are and add listeners for scrolling and zooming that reset `hovering`. That would only cover the causes I can name, and those events live outside this class. Recomputing at the moment of the press is the direct answer. The press carries its own coordinates, and the text rectangles are already available through `getTextSelection()`. Another option would be to drop `hovering` and compute everything in `mouseDragged`. That would change when a drag counts as a selection drag, which is not the problem here.

Whenever the hit test finds nothing, `hoverBounds` becomes null together with `hovering` false. Every reader of `hoverBounds` checks `hovering` first, so the null is never dereferenced. It also makes a leftover rectangle impossible to use by accident. `toLocalPoint` modifies its argument in place. Each mouse handler passes `e.getPoint()`, which is a fresh `Point`, so no event state is disturbed. `isLeft()` is still evaluated inside the hit test, as before, so the overlap side is chosen the same way as in `mouseMoved` today.

Nothing outside this class needs to change. The constructor, `refreshSelection` and the public listener methods keep their signatures. The callers that build the listener with the viewer, a side flag and a viewport are unaffected, and so is the auto-scroller's use of `refreshSelection`. The field comments for `hovering` and `hoverBounds` should state the new invariant: they always come from the most recent hit test.

A test should pin down four cases. First, after a move over a character, moving the content and then pressing without a move event anchors on the character under the press point, not the earlier one. Second, a press over blank space after a stale hover sets no anchor, and a following drag does not extend a selection. Third, a release after an auto-scrolling drag leaves the cursor matching what lies under the pointer. Fourth, an exit event during a drag keeps the drag selecting, while an exit without a button held resets the cursor and the hover flag.

@@ -24,6 +24,9 @@
 
     private boolean forceLeft;
 
+    /**
+     * Whether the most recent hit test found text at or near the pointer. {@link #hoverBounds} belongs to it.
+     */
     private boolean hovering = false;
 
     private boolean pressed = false;
@@ -32,6 +35,9 @@
 
     private AutoScroller autoScroller;
 
+    /**
+     * The rectangle found by the most recent hit test, or null if it found nothing.
+     */
     private Rectangle2D hoverBounds;
 
     private Window window;
@@ -109,10 +115,14 @@
 
         if( e.getButton() == MouseEvent.BUTTON1 )
         {
+            // The state left by the last mouseMoved can be stale: the page may have been scrolled
+            // or zoomed under a resting pointer, or auto-scrolled by an earlier drag. Hit-test the
+            // press position itself so the anchor and the drag state match what is under it now.
+            updateHover( e.getPoint() );
             if( hovering )
             {
                 // The anchor snaps to the center of the hovered char, not the click point.
-                // hovering true means mouseMoved has set hoverBounds.
+                // hovering true means updateHover has just set hoverBounds.
                 selectionMgr.setAnchor( new Point( (int)hoverBounds.getCenterX(), (int)hoverBounds.getCenterY() ), isLeft() );
             }
 
@@ -135,6 +145,22 @@
     {
         pressed = false;
         autoScroller.stop();
+        // Auto-scrolling may have moved the page under the pointer, so the hover state and the
+        // cursor from before the drag no longer apply.
+        updateHover( e.getPoint() );
+    }
+
+    @Override
+    public void mouseExited( MouseEvent e )
+    {
+        // During a drag the gesture continues outside the component, so the hover state must
+        // survive until the release re-evaluates it.
+        if( !pressed )
+        {
+            hovering = false;
+            hoverBounds = null;
+            overlay.setCursor( Cursor.getDefaultCursor() );
+        }
     }
 
     @Override
@@ -144,8 +170,118 @@
         {
             window = SwingUtilities.getWindowAncestor( viewer );
         }
-        Point point = toLocalPoint( e.getPoint() );
-
+        updateHover( e.getPoint() );
+    }
+
+    /**
+     * Hit-tests a point against the selectable text and updates {@link #hovering},
+     * {@link #hoverBounds} and the cursor of the overlay accordingly.
+     *
+     * @param eventPoint the point in the coordinates of the component the listener is attached to;
+     *            it is modified in place
+     */
+    private void updateHover( Point eventPoint )
+    {
+        Rectangle2D bounds = findHoverBounds( toLocalPoint( eventPoint ) );
+        if( bounds != null )
+        {
+            hoverBounds = bounds;
+            overlay.setCursor( Cursor.getPredefinedCursor( Cursor.TEXT_CURSOR ) );
+            hovering = true;
+            return;
+        }
+
+        hovering = false;
+        hoverBounds = null;
+        overlay.setCursor( Cursor.getDefaultCursor() );
+    }
+
+    /**
+     * Calculates a point in local coordinates of the page from (absolute) Point in @{code viewer}.
+     *
+     * @param p the point in absolute coordinates
+     * @return the point in local coordinates
+     */
+    private Point toLocalPoint( Point p )
+    {
+        // Subtracts the page origin (x, then y) from the point itself, so the caller's Point is
+        // modified.
+        p.translate( -viewer.findPageIndex( 0, isLeft(), false ), -viewer.findPageIndex( 0, isLeft(), true ) );
+        if( viewer.isOverlapActive() )
+        {
+            // In overlap mode, the vertical offset of the chosen side is removed as well.
+            p.translate( 0, -viewer.getOverlapPanel().getYOffset( isLeft() ) );
+        }
+        return p;
+    }
+
+    /**
+     * Refresh the current selection. Sets the current endpoint of the selection
+     * to the current mouse location.
+     */
+    public void refreshSelection()
+    {
+        // Called during auto-scroll, when no mouse event arrives. It therefore reads the global
+        // pointer and converts it from screen to page panel coordinates.
+        Point p = MouseInfo.getPointerInfo().getLocation();
+        SwingUtilities.convertPointFromScreen( p, viewer.getPagePanel( isLeft() ) );
+        p = toLocalPoint( p );
+
+        viewer.getTextSelection().updateSelection( p, isLeft() );
+    }
+
+    /**
+     * Returns whether the selection should happen on the left page
+     *
+     * @return true, if the selection happens on the left page
+     */
+    private boolean isLeft()
+    {
+        // select left if we're in overlap mode and showing the left page or if forced
+        return forceLeft || viewer.isOverlapActive() && viewer.getOverlayAlpha() < 0.5f;
+    }
+
+    /**
+     * Returns whether a point is close to a given rectangle
+     *
+     * @param r the rectangle
+     * @param p the point
+     * @return whether the point is near the rectangle
+     */
+    private boolean isNear(Rectangle2D r, Point p) {
+        // Tolerance is two thirds of the width sideways and half the height vertically, each at
+        // least 5. For example, a 30x12 rect gives 20 and 6.
+        double d = r.getWidth() / 3d * 2d;
+        if( d < 5 ) {
+            d = 5;
+        }
+        double e = r.getHeight() /2;
+        if( e < 5 ) {
+            e = 5;
+        }
+        if( r.getMinX()-d > p.getX()) {
+            return false;
+        }
+        if( r.getMaxX()+d < p.getX()) {
+            return false;
+        }
+        if( r.getMinY()-e > p.getY()) {
+            return false;
+        }
+        if( r.getMaxY()+e < p.getY()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the rectangle of the text at or near a point.
+     *
+     * @param point the point in local page coordinates
+     * @return the bounds of the hovered char or text, or null if no text is at or near the point
+     */
+    private Rectangle2D findHoverBounds( Point point )
+    {
         Rectangle2D outsideRect = null;
 
         Set<PdfTextSelection> infos = viewer.getTextSelection().getSelections( isLeft() );
@@ -155,26 +291,22 @@
             for( PdfTextSelection info : infos )
             {
                 // A direct hit on an info wins at once and ends the search. Within it, the last
-                // char rectangle containing the point becomes hoverBounds.
+                // char rectangle containing the point is returned.
                 Rectangle2D bb = info.getBounds2().getBounds2D();
                 if( bb.contains( point ) )
                 {
-                    hoverBounds = bb;
+                    Rectangle2D hit = bb;
 
                     // try to get the more specific bounds
                     for( Rectangle2D r : info.getCharRects() )
                     {
                         if( r.contains( point ) )
                         {
-                            hoverBounds = r;
+                            hit = r;
                         }
                     }
 
-                    overlay.setCursor( Cursor.getPredefinedCursor( Cursor.TEXT_CURSOR ) );
-                    hovering = true;
-
-                    return;
-
+                    return hit;
                 }
                 else if( isNear( bb, point ) )
                 {
@@ -193,93 +325,6 @@
             }
         }
 
-        if( outsideRect != null )
-        {
-            hoverBounds = outsideRect;
-            overlay.setCursor( Cursor.getPredefinedCursor( Cursor.TEXT_CURSOR ) );
-            hovering = true;
-            return;
-        }
-
-        hovering = false;
-        overlay.setCursor( Cursor.getDefaultCursor() );
-    }
-
-    /**
-     * Calculates a point in local coordinates of the page from (absolute) Point in @{code viewer}.
-     *
-     * @param p the point in absolute coordinates
-     * @return the point in local coordinates
-     */
-    private Point toLocalPoint( Point p )
-    {
-        // Subtracts the page origin (x, then y) from the point itself, so the caller's Point is
-        // modified.
-        p.translate( -viewer.findPageIndex( 0, isLeft(), false ), -viewer.findPageIndex( 0, isLeft(), true ) );
-        if( viewer.isOverlapActive() )
-        {
-            // In overlap mode, the vertical offset of the chosen side is removed as well.
-            p.translate( 0, -viewer.getOverlapPanel().getYOffset( isLeft() ) );
-        }
-        return p;
-    }
-
-    /**
-     * Refresh the current selection. Sets the current endpoint of the selection
-     * to the current mouse location.
-     */
-    public void refreshSelection()
-    {
-        // Called during auto-scroll, when no mouse event arrives. It therefore reads the global
-        // pointer and converts it from screen to page panel coordinates.
-        Point p = MouseInfo.getPointerInfo().getLocation();
-        SwingUtilities.convertPointFromScreen( p, viewer.getPagePanel( isLeft() ) );
-        p = toLocalPoint( p );
-
-        viewer.getTextSelection().updateSelection( p, isLeft() );
-    }
-
-    /**
-     * Returns whether the selection should happen on the left page
-     *
-     * @return true, if the selection happens on the left page
-     */
-    private boolean isLeft()
-    {
-        // select left if we're in overlap mode and showing the left page or if forced
-        return forceLeft || viewer.isOverlapActive() && viewer.getOverlayAlpha() < 0.5f;
-    }
-
-    /**
-     * Returns whether a point is close to a given rectangle
-     *
-     * @param r the rectangle
-     * @param p the point
-     * @return whether the point is near the rectangle
-     */
-    private boolean isNear(Rectangle2D r, Point p) {
-        // Tolerance is two thirds of the width sideways and half the height vertically, each at
-        // least 5. For example, a 30x12 rect gives 20 and 6.
-        double d = r.getWidth() / 3d * 2d;
-        if( d < 5 ) {
-            d = 5;
-        }
-        double e = r.getHeight() /2;
-        if( e < 5 ) {
-            e = 5;
-        }
-        if( r.getMinX()-d > p.getX()) {
-            return false;
-        }
-        if( r.getMaxX()+d < p.getX()) {
-            return false;
-        }
-        if( r.getMinY()-e > p.getY()) {
-            return false;
-        }
-        if( r.getMaxY()+e < p.getY()) {
-            return false;
-        }
-        return true;
+        return outsideRect;
     }
 }
